The duplicate delete task repeats itself in ways that make it easy to break. The progress protocol with the dialog is spelled out inline: a bare -1 marks message mode, and the count, percent, total and position values are assembled by hand at the call site. The reader of those values has its own copy of the -1 test and two near-identical posting branches. The end-of-delete cleanup also resets the two summary lines with two copies of the same code. I want each of these written once, with no change to what the dialog shows or how the list is rebuilt.

The task runs its deletes on the background thread and talks to the progress dialog only through publishProgress. There are two shapes of progress. Before each delete it publishes (-1, i), which means "name the file at row i". After a successful delete it publishes four values: the running count, the percentage, the total and the row. On the UI thread, showDeleteProgress tells the two apart by checking whether progress[0] equals -1.

That protocol is currently encoded in two places that must agree. The magic -1 is written once on the producer side and once in showDeleteProgress, and only a comment says what it means. The four-value layout is built inline inside the delete loop, and that line reads ManagerApkFragment.duplicateTotal twice, once as the divisor and once as the third value. DeleteProgressUpdater depends on that layout: it puts progress[1] followed by "%" into the percent view and progress[0] "/" progress[2] into the size view. So the order is a real contract, yet nothing in this class gives it a name.

I want the loop to state what it is doing instead of how the values are packed. I will name the sentinel once as a private constant and add two private helpers, one reporting that row i is being deleted and one reporting that a delete succeeded. The first publishes the constant and the position. The second reads the duplicate total once into a local, computes count times 100 over that total, and publishes count, percent, total and position in today's order. The delete loop then shrinks to one call at each point, and the comments that explained the packing move next to the packing.

Take an example with duplicateTotal at 4, three deletable entries, and the third success happening at row 2. Today the loop publishes (3, 3 * 100 / 4, 4, 2), which is (3, 75, 4, 2). With the helper it publishes the same four values, and DeleteProgressUpdater still shows "75%" and "3/4". For the message step at row 5, today's code publishes (-1, 5) and the helper also publishes (-1, 5), because the constant is -1. The only difference is that the total is read once instead of twice within a single expression on one thread, so the result does not change.

On the consuming side, showDeleteProgress has two branches that both end in owner.handler.post with a freshly built updater. I will have each branch just choose the updater, with the message branch using a small helper that formats R.string.apk_file_delete_entry with the name of the item at the given position, and then post once after the if. Since Handler.post takes a Runnable, DeleteMessageUpdater and DeleteProgressUpdater are probably Runnables already, so holding either in a local of type Runnable should compile without touching those classes. The test becomes progress[0] == MESSAGE_MODE, and Integer unboxing behaves as it did with the literal.

The message lookup still reads owner.adapter.getItem(progress[1]) on the UI thread. That remains safe for the reason the existing comment gives: this task never removes rows, so the index published from the background still refers to the same entry when the callback runs. I am keeping that comment next to the lookup because the helper only moves the code and does not change the assumption.

The second duplication is in onDeleteFinished. The selected summary and the total summary are each reset by formatting their format string with the red zero markup, finding a TextView in owner.rootView and setting the result of Html.fromHtml. The two copies differ only in the view id and the format string. A private helper that takes the id and the format removes one copy and means the markup literal appears once. The two calls stay in the same order, first summary_selected with owner.selectedSummaryFormat and then summary_total with owner.totalSummaryFormat, so the visible result matches. The visibility changes before the resets and the counter zeroing, the ScanTask start and the dismiss after them stay as they are.

I looked at removing the delegation layer altogether, that is, moving the bodies of deleteApks, showDeleteProgress and onDeleteFinished into doInBackground, onProgressUpdate and onPostExecute. That would be simpler, but those three methods are protected and other classes in the same package can reach them. Renaming or removing them is exactly the kind of change to avoid, so the delegation stays and only the insides get tidied.

I also considered storing the duplicate total in a field in the constructor, since the constructor already reads it for the dialog's count argument, and then using that field for the percentage. That would save a static read per delete. It would also change behaviour if the static were changed while the task runs, for example by another scan starting, because the percentage would then use a stale divisor. The task is meant to be a pure refactor, so the helper keeps reading the static at publish time on each success, as today.

Edge cases stay where they were. A cancelled task still returns null from the loop, so onDeleteFinished never runs. A failed delete still publishes nothing after the message step. If duplicateTotal were zero when a delete succeeds, the helper would throw the same ArithmeticException the inline expression throws today. The header comment already states the requirement that the total be above zero, and I am keeping that sentence.

The owner.selectedApp assignment in the loop stays untouched. It is shared fragment state and other code may read it, and the helpers take the position as an argument, so they do not depend on it.

The file header describes the loop as publishing (-1, index) and then count, percent, total and index. That is still accurate, but I will add a note that both layouts are now built by one pair of helpers so the description points a reader to where the contract lives. The inline comment that worked through the 3 of 4 example moves to the helper's javadoc in shortened form, and the "-1 puts the dialog in message mode" comment becomes a short line next to the call.

A test for this should pin down the progress contract instead of the internal layout of the code. With a fake owner whose list has a known number of hidden entries and a known duplicateTotal, each success should publish count, count times 100 over total, total and the row, in that order. Each hidden entry should be preceded by a (-1, row) message, and onProgressUpdate with -1 should post a message updater while any other value posts a progress updater. A second check can confirm that after onDeleteFinished both summary views hold the format applied to the red zero markup.

@@ -2,7 +2,9 @@
  * doInBackground, onProgressUpdate and onPostExecute delegate to deleteApks, showDeleteProgress
  * and onDeleteFinished. deleteApks walks the owner's list from the end. For each entry flagged by
  * getHidden(), it first publishes (-1, index) so the dialog names the file, then publishes count,
- * percent, total and index after a successful delete. Unlike ApkDeleteTask it removes no rows;
+ * percent, total and index after a successful delete. Both layouts are built by one pair of
+ * private report helpers, so the order DeleteProgressUpdater reads lives in a single place.
+ * Unlike ApkDeleteTask it removes no rows;
  * onDeleteFinished instead resets the summaries and static counters and starts a new ScanTask to
  * rebuild the list. The percentage divides by ManagerApkFragment.duplicateTotal, which must be
  * above zero whenever a delete succeeds.
@@ -29,6 +31,11 @@
      * Parent view
      */
     final ManagerApkFragment owner;
+
+    /**
+     * First progress value that puts the dialog in message mode; the row index follows it
+     */
+    private static final int MESSAGE_MODE = -1;
 
     /**
      * Shows the progress dialog for deleting the duplicate files
@@ -74,9 +81,8 @@
             // is not read.
             if (owner.selectedApp.getHidden()) {
 
-                // -1 puts the dialog in message mode, which names the file being deleted at the
-                // row index that follows.
-                publishProgress(-1, i);
+                // Message mode names the file being deleted at this row index.
+                reportDeleting(i);
 
                 // A failed delete publishes nothing further, and the entry stays listed until the
                 // rescan.
@@ -91,10 +97,7 @@
                     }
 
                     deletedFileCount++;
-                    // The values are count, percent, total and list position. With 3 of 4
-                    // duplicates deleted, 3 * 100 / 4 = 75.
-                    publishProgress(deletedFileCount, deletedFileCount * 100 / ManagerApkFragment.duplicateTotal,
-                            ManagerApkFragment.duplicateTotal, i);
+                    reportDeleted(deletedFileCount, i);
                 }
             }
 
@@ -104,21 +107,45 @@
     }
 
     /**
+     * Publishes message mode for the entry at the given list position
+     */
+    private void reportDeleting(int position) {
+        publishProgress(MESSAGE_MODE, position);
+    }
+
+    /**
+     * Publishes count, percent, total and list position after a successful delete. With 3 of 4
+     * duplicates deleted, 3 * 100 / 4 = 75.
+     */
+    private void reportDeleted(int deletedFileCount, int position) {
+        final int total = ManagerApkFragment.duplicateTotal;
+        publishProgress(deletedFileCount, deletedFileCount * 100 / total, total, position);
+    }
+
+    /**
+     * Text naming the entry at the given list position
+     */
+    private String deletingMessage(int position) {
+        final FileItem item = (FileItem) owner.adapter.getItem(position);
+        return String.format(owner.getResources().getString(R.string.apk_file_delete_entry), item.getName());
+    }
+
+    /**
      * Delete progress bar updater
      */
     protected void showDeleteProgress(Integer... progress) {
+        final Runnable updater;
         // Indefinite mode
-        if (progress[0] == -1) {
+        if (progress[0] == MESSAGE_MODE) {
             // Rows are never removed in this task, so progress[1] still points at the same item
             // when this runs on the UI thread.
-            final String message = String.format(owner.getResources()
-                    .getString(R.string.apk_file_delete_entry), ((FileItem) owner.adapter.getItem(progress[1])).getName());
-            // The handler runs the text change after this callback returns.
-            owner.handler.post(new DeleteMessageUpdater(this, message));
+            updater = new DeleteMessageUpdater(this, deletingMessage(progress[1]));
         } else {
             // Determine mode
-            owner.handler.post(new DeleteProgressUpdater(this, progress));
+            updater = new DeleteProgressUpdater(this, progress);
         }
+        // The handler runs the change after this callback returns.
+        owner.handler.post(updater);
     }
 
     /**
@@ -129,12 +156,8 @@
         // Hides the list and shows the progress layout while the rescan runs.
         owner.contentLayout.setVisibility(View.GONE);
         owner.progressLayout.setVisibility(View.VISIBLE);
-        String selectedSummary = String.format(owner.selectedSummaryFormat, "<font color='#FF0000'>0</font>");
-        ((TextView)owner.rootView.findViewById(R.id.summary_selected))
-                .setText(Html.fromHtml(selectedSummary));
-        String totalSummary = String.format(owner.totalSummaryFormat, "<font color='#FF0000'>0</font>");
-        ((TextView)owner.rootView.findViewById(R.id.summary_total))
-                .setText(Html.fromHtml(totalSummary));
+        resetSummary(R.id.summary_selected, owner.selectedSummaryFormat);
+        resetSummary(R.id.summary_total, owner.totalSummaryFormat);
 
         // All static selection and category counters are zeroed before the new scan starts.
         ManagerApkFragment.selectedCount = 0;
@@ -152,6 +175,15 @@
 
     }
 
+    /**
+     * Sets one summary line to its format filled with a red zero
+     */
+    private void resetSummary(int viewId, String format) {
+        String summary = String.format(format, "<font color='#FF0000'>0</font>");
+        ((TextView)owner.rootView.findViewById(viewId))
+                .setText(Html.fromHtml(summary));
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         showDeleteProgress(values);
